The real-name test checks only two far-apart cases: a card from 1949 is an adult and a card born ten years ago is a minor. Nothing checks the line between them. If the SDK or the sign-in service counted age by birth year, or got the eighteenth birthday wrong by a day, every current check would still pass.

I want coverage of the boundary: someone who turns eighteen today is no longer a minor, and someone whose eighteenth birthday is tomorrow still is.

The verify-then-query steps are already written out once inline. They should be shared with the new case, not copied.

The real-name test logs in a guest and builds one id map with the name, the card and card_type "1". It then verifies three cards in turn. The refused card is checked for its mismatch message. The 1949 card must verify, and queryMinor must report false. Finally a card built by card(LocalDate.now().minusYears(10)) must verify, and queryMinor must report true.

The ten-year-old case takes five lines: put the card, call verifyIDUnify with callback("child"), assert the "child ok" prefix, call queryMinor with a tagged lambda, and await the tagged answer. A birthday boundary case needs the same five lines twice more with different tags. That repetition is worth pulling into one helper.

The helper takes the id map, a birth date and a tag. It puts card(born) into the map, verifies with callback(tag), and asserts that await(tag) starts with tag + " ok". It then calls queryMinor so that it adds tag + ": minor " + minor, and returns await(tag + ": minor"). The existing child block becomes one assertEquals("child: minor true", ...) call. This keeps both of its checks: the "ok" assertion now lives in the helper, and the returned string is compared against the same text as before. The comment above that block stays almost the same, except it now refers to the queryMinor answer rather than "the second queryMinor".

I reuse callback and the events list rather than writing a separate listener, because await returns the earliest event with a prefix. Tags within one test must not be prefixes of one another. The answer for a tag like "eighteen" is looked up as "eighteen: minor". The only earlier event starting with "eighteen" is the verify result, which has the form "eighteen ok ..." and so does not match that longer prefix. In the new test I use "seventeen" and "eighteen", which do not share a prefix with each other or with anything else the test records.

The new test follows the same setup: initialize("1"), a guest login, and an id map with the same name and card_type "1". It reads LocalDate.now() once into today so that both cards are built from the same date. The first card is for a birth date of today.minusYears(18).plusDays(1), whose eighteenth birthday is tomorrow, so queryMinor must say true. The second card is for today.minusYears(18), a player who turns eighteen today, so queryMinor must say false.

The order matters. The existing test shows that queryMinor reflects the most recently verified card, since it flips from false to true after the child card. Verifying the minor first and the adult second means the final answer must flip back to false. A stale answer cannot pass both assertions.

As an example, on a day such as 2025-06-01 the two cards encode birth dates 20070602 and 20070601, both followed by sequence 003. card() appends the MOD 11-2 check character, so both numbers pass the id check. Under the present code neither date is ever tried. Under the new test, an age computed by year alone (2025 − 2007 = 18) would wrongly call the 20070602 player an adult, and the first assertion would catch it.

There are a few edge cases. On 29 February, minusYears(18) falls back to 28 February of a non-leap year. That player has already turned eighteen, and plusDays(1) gives 1 March, which is still a day short, so the expectations hold. When today is 28 February and the year eighteen years back was a leap year, the minor card is born on 29 February. Java's Period counts that player as seventeen years and eleven months, so the expectation stays "minor true", though the stub service's own leap-day rule probably still needs checking. A run that crosses midnight between building the cards and the server's check could shift the boundary by a day. That window is negligible, and it is a risk the ten-year-old case, far from any boundary, does not carry. The helper throws InterruptedException, like await, and it needs no new imports because LocalDate is already imported.

@@ -388,13 +388,24 @@
         IdsLingdo.queryMinor(minor -> events.add("adult: minor " + minor));
         assertEquals("adult: minor false", await("adult"));
 
-        // A card for someone born ten years ago today makes the player a minor, as the second
-        // queryMinor asserts.
-        id.put("card", card(LocalDate.now().minusYears(10)));
-        IdsLingdo.verifyIDUnify(activity, id, callback("child"));
-        assertTrue(await("child").startsWith("child ok"));
-        IdsLingdo.queryMinor(minor -> events.add("child: minor " + minor));
-        assertEquals("child: minor true", await("child: minor"));
+        // A card for someone born ten years ago today makes the player a minor, as the queryMinor
+        // answer shows.
+        assertEquals("child: minor true", verifyBornOn(id, LocalDate.now().minusYears(10), "child"));
+    }
+
+    @Test
+    public void realNameVerifyCountsAPlayerAsAnAdultFromTheEighteenthBirthday() throws Exception {
+        initialize("1");
+        guestLogin();
+        HashMap<String, Object> id = new HashMap<>();
+        id.put("name", "张三");
+        id.put("card_type", "1");
+        // Both cards are built from one date so they sit exactly one day apart around the boundary.
+        LocalDate today = LocalDate.now();
+        // The eighteenth birthday is tomorrow, so the player is still a minor today.
+        assertEquals("seventeen: minor true", verifyBornOn(id, today.minusYears(18).plusDays(1), "seventeen"));
+        // The eighteenth birthday is today; verified after the minor card, the answer must flip back.
+        assertEquals("eighteen: minor false", verifyBornOn(id, today.minusYears(18), "eighteen"));
     }
 
     /** A valid id card of someone born that day. */
@@ -412,6 +423,19 @@
         return first + "10X98765432".charAt(sum % 11);
     }
 
+    /**
+     * Verifies a card for someone born that day, asserts the verification succeeds, and returns
+     * queryMinor's answer as "tag: minor true" or "tag: minor false". Tags must not be prefixes of
+     * one another within a test, since await matches the earliest event with the prefix.
+     */
+    private String verifyBornOn(HashMap<String, Object> id, LocalDate born, final String tag) throws InterruptedException {
+        id.put("card", card(born));
+        IdsLingdo.verifyIDUnify(activity, id, callback(tag));
+        assertTrue(await(tag).startsWith(tag + " ok"));
+        IdsLingdo.queryMinor(minor -> events.add(tag + ": minor " + minor));
+        return await(tag + ": minor");
+    }
+
     @Test
     public void aPhoneBoundToAnotherAccountOpensTheSelectDialog() throws Exception {
         // HAS_UI is "0" here, so showBindPhoneDialogUnify opens the SDK's own PhoneLoginDialog.
